AnimationRunner keeps a second copy of every setting the builder holds: the same fields are declared twice and copied one by one in the constructor. One of the copies, repeat, is never read. Inside animate(), the fallback to the view's centre is written out twice, once for X and once for Y, each comparing against a bare Float.MAX_VALUE. Every new builder option would have to be added in three places and kept in step. The runner should read the builder's settings from a single place, and the pivot fallback should be stated once. The animations themselves must not change.

Today the class keeps two parallel sets of fields. AnimationBuilder declares animator, target, duration, delay, repeat, repeatCount, repeatMode, pivotX, pivotY, interpolator and listeners. AnimationRunner declares the same eleven fields again, and its private constructor copies each one across by hand. The runner is created in exactly one place, playOn, and animate() is called on it at once. The copy therefore lives for a single call and exists only so that animate() can use short field names.

That mirroring costs more than it looks. The builder exposes only setDuration now, but it already holds delay, repeat settings, pivots, an interpolator and a listener list. These are plainly meant to get setters one day. Each time one of them gains a setter, or a new option is added, the field has to be declared in the builder, declared again in the runner, and copied in the constructor. If the copy line is forgotten, the runner silently uses the Java default instead of the builder's default, with no compile error. The repeat field already shows how easily this drifts: it is copied into the runner and then never read.

The second duplication sits inside animate(). Pivot X and pivot Y are each handled by an if/else. The condition compares against Float.MAX_VALUE, the centre branch goes through ViewCompat, and the explicit branch calls target.setPivotX or setPivotY directly. The two blocks differ only in axis and in measured width versus height, and the sentinel is written as a bare literal in those two places and again in the two builder defaults.

My plan is to have the runner keep a reference to the builder and nothing else. The constructor stores animationBuilder in one final field, and animate() reads builder.animator, builder.duration and the rest straight from it. Java lets the outer class read the private fields of its nested class, so the builder's fields can stay private and keep their names. The builder's own declarations and defaults remain the single source of truth. The runner's eleven fields and the eleven copy statements go away. The builder's repeat field stays where it is, untouched.

I considered the other obvious route as well: moving animate() into AnimationBuilder and dropping the runner instance. That breaks the split the class is built around. AnimationRunner.with() and the runner's private constructor frame the runner as the thing that runs the animation, and the builder as the thing that collects options. Keeping the runner but pointing it at the builder removes the duplication without moving responsibilities around. It also leaves playOn unchanged: it still calls new AnimationRunner(this).animate().

For the pivots, I give the sentinel a name, a private static final float equal to Float.MAX_VALUE, and use it in the builder defaults. I also add a small static helper that takes the requested pivot and a measured size. It returns half the size when the pivot is unset and the pivot itself otherwise. animate() then makes one call per axis, each passing that helper's result to ViewCompat.setPivotX or setPivotY.

Routing the explicit value through ViewCompat instead of View.setPivotX is the one behavioural question here. The support library's ViewCompat pivot setters probably just delegate to View.setPivotX on every API level where View has that method. The explicit branch already relied on View.setPivotX existing, so nothing is lost by using one call for both cases. The branch is also unreachable today: the builder offers no way to set a pivot, so pivotX and pivotY always hold the sentinel when animate() runs.

The listener block has a small redundancy of its own. The loop is wrapped in a check that listeners.size() is greater than zero. A for-each over an empty list already does nothing, so the guard can go and the loop can run over builder.listeners directly. The comment above it stays accurate: each listener is still added to the animator, and it hears the set's start and end. Listeners are still attached in list order, before start() is called.

Now some concrete values. Take the VideoListFragment2 call with View.VISIBLE. It selects BounceInUp, sets the duration to 700 and plays on binding.sttop. Suppose that view measures 200 wide and 48 high. Today pivotX and pivotY equal Float.MAX_VALUE, so the centre branches run, and ViewCompat receives 100.0 for X and 24.0 for Y. The chain then passes 700, repeat count 0, RESTART, a null interpolator and delay 0, and no listeners are added because the list is empty. With the new lines, the helper returns 200 / 2.0f = 100.0 and 48 / 2.0f = 24.0 for the same view. The same ViewCompat calls receive those values, and the chain receives the same five settings, read from the builder instead of from the copies. The hidden case goes the same way, with BounceInDown and 400.

An unmeasured view, where both measured sizes are 0, gives a pivot of 0.0 on both axes before and after. A pivot explicitly set to 30, if a setter ever exists, gives 30 in both versions. The only difference is that it now goes through ViewCompat.

There are a few edge cases to think through. Because the runner now reads the builder live instead of a snapshot, a builder changed after playOn could in principle affect the runner. But animate() runs synchronously inside playOn and the runner is never kept, so nothing can happen in between. The listener list was already shared by reference before, as the old constructor comment said. That comment describes copying that no longer happens, so it has to be rewritten to say the runner reads its settings from the builder. The builder's defaults comment mentions "the sentinel". I reword it to say the pivots start unset, which centres them, because the sentinel now has a name at the top of the class. The comment in animate() about Float.MAX_VALUE marking an unset pivot is reworded the same way. Its example of width 200 giving a pivot X of 100 stays true.

Nothing public changes. with(), AnimationBuilder, setDuration, playOn and AnimationStarter keep their signatures, and the constructor that changes is private. The imports all stay in use: Interpolator, List and ArrayList are still needed by the builder's fields, Animator by the listener type, and ValueAnimator by the RESTART default. I add no new ones.

A test for this should pin the pivot behaviour and the settings handoff. With a view measured at 200 by 48, playOn should leave the view's pivot at 100 and 24. The BaseAnimator should receive duration 700, repeat count 0, RESTART mode, a null interpolator and delay 0, in that order and before start(). A second case with the default builder should confirm a duration of 1000. A third case should confirm that an empty listener list adds no listener. Once a pivot or listener setter exists, a test of an explicit pivot and of listener order would guard the remaining paths.

@@ -17,37 +17,19 @@
 import java.util.List;
 
 public class AnimationRunner {
-    private BaseAnimator animator;
-    private long duration;
-    private long delay;
+    /**
+     * Marks a pivot that was never set; such a pivot falls back to the centre of the view.
+     */
+    private static final float PIVOT_UNSET = Float.MAX_VALUE;
 
-    private boolean repeat;
-    private int repeatCount;
-
-    private int repeatMode;
-
-    private float pivotX;
-    private float pivotY;
-
-    private Interpolator interpolator;
-    private List<Animator.AnimatorListener> listeners;
-    private View target;
+    private final AnimationBuilder builder;
 
     /**
-     * The listener list is assigned, not copied, so the runner and builder hold the same list.
+     * The runner keeps the builder itself and reads every setting from it when the animation
+     * starts, so no setting has to be copied or kept in step between the two classes.
      */
     private AnimationRunner(AnimationBuilder animationBuilder) {
-        animator = animationBuilder.animator;
-        duration = animationBuilder.duration;
-        delay = animationBuilder.delay;
-        repeat = animationBuilder.repeat;
-        repeatCount = animationBuilder.repeatCount;
-        repeatMode = animationBuilder.repeatMode;
-        interpolator = animationBuilder.interpolator;
-        pivotX = animationBuilder.pivotX;
-        pivotY = animationBuilder.pivotY;
-        listeners = animationBuilder.listeners;
-        target = animationBuilder.target;
+        builder = animationBuilder;
     }
 
     public static AnimationBuilder with(AnimationType animationType) {
@@ -61,35 +43,34 @@
      * afterwards, and start() applies repeat count and mode to the children that exist by then.
      */
     private BaseAnimator animate() {
+        BaseAnimator animator = builder.animator;
+        View target = builder.target;
         animator.playOn(target);
-        // Float.MAX_VALUE marks a pivot that was never set, and the view's centre is used instead.
+        // A pivot left at PIVOT_UNSET is replaced by the view's centre.
         // For example, a measured width of 200 gives a pivot X of 100.
-        if (pivotX == Float.MAX_VALUE) {
-            ViewCompat.setPivotX(target, target.getMeasuredWidth() / 2.0f);
-        } else {
-            target.setPivotX(pivotX);
-        }
-        if (pivotY == Float.MAX_VALUE) {
-            ViewCompat.setPivotY(target, target.getMeasuredHeight() / 2.0f);
-        } else {
-            target.setPivotY(pivotY);
-        }
-        animator.setDuration(duration)
-                .setRepeatCount(repeatCount)
-                .setRepeatMode(repeatMode)
-                .setInterpolator(interpolator)
-                .setStartDelay(delay);
+        ViewCompat.setPivotX(target, resolvePivot(builder.pivotX, target.getMeasuredWidth()));
+        ViewCompat.setPivotY(target, resolvePivot(builder.pivotY, target.getMeasuredHeight()));
+        animator.setDuration(builder.duration)
+                .setRepeatCount(builder.repeatCount)
+                .setRepeatMode(builder.repeatMode)
+                .setInterpolator(builder.interpolator)
+                .setStartDelay(builder.delay);
 
         // Each listener is added to the animator's AnimatorSet, so it hears the set's start and
         // end, not those of each child.
-        if (listeners.size() > 0) {
-            for (Animator.AnimatorListener listener : listeners) {
-                animator.addListener(listener);
-            }
+        for (Animator.AnimatorListener listener : builder.listeners) {
+            animator.addListener(listener);
         }
 
         animator.start();
         return animator;
+    }
+
+    /**
+     * Returns the pivot as set on the builder, or half of the measured size when it is unset.
+     */
+    private static float resolvePivot(float pivot, int measuredSize) {
+        return pivot == PIVOT_UNSET ? measuredSize / 2.0f : pivot;
     }
 
     public static final class AnimationBuilder {
@@ -103,11 +84,11 @@
 
         /**
          * These defaults are one second, no delay, no repeat, and restart mode. The pivots start
-         * at the sentinel, which centres them.
+         * unset, which centres them.
          */
         private int repeatMode = ValueAnimator.RESTART;
-        private float pivotX = Float.MAX_VALUE;
-        private float pivotY = Float.MAX_VALUE;
+        private float pivotX = PIVOT_UNSET;
+        private float pivotY = PIVOT_UNSET;
         private Interpolator interpolator;
         private List<Animator.AnimatorListener> listeners = new ArrayList<>();
 
